A doctor schedule slot can pass validation while making no sense. Its effective end time may be earlier than or equal to its begin time, and its repurchase price may be any text at all. Such slots should be refused at validation, with a message that tells the operator what to correct. An end time of midnight should count as the end of the day and stay acceptable. The repurchase price stays optional, but when given it must follow the same number rule as the slot price. Times not written as a plain time of day should be accepted as they are today.

The request describes one bookable slot, and its constraints sit on single fields. The annotations directly above the class are Swagger's and Lombok's, and nothing there looks at two fields together. A begin time and an end time can therefore each be present and still contradict each other. The repurchase price is looser still: its own comment says it may be null or any text, and only the Swagger annotation is attached to it, while the slot price just above carries a pattern.

Two inputs show the gap. With effectiveBeginTime "14:00" and effectiveEndTime "09:00", no constraint compares the values, so the slot is accepted with a window that closes before it opens. With repurchaseSourcePrice "12.5元", the text goes through because no rule applies to it. Whatever later reads these values probably expects a usable window and a number, so the failure would surface far from the person who typed the mistake.

For the times I want a class-level constraint. The tempting shortcut is a boolean getter with an assertion on it, since the validation library supports that directly. On a request bean, though, such a getter looks like a property and could leak into the JSON or the Swagger model. A constraint named EffectivePeriod with its own validator leaves the bean's properties, builder and constructors alone. I nest both types in the request because the rule reads exactly two of its fields and has no meaning elsewhere. The NotBlank import from javax.validation.constraints means Bean Validation 2.0, so the validator only has to implement isValid, and java.time is available.

A class-level violation normally points at the object as a whole, which is little help to a form. I therefore disable the default violation and rebuild it with the same message on effectiveEndTime. The operator then sees "号源生效结束时间必须晚于开始时间" against a specific field. Under the new rule, "14:00" to "09:00" yields that violation, "09:00" to "14:00" passes, and "09:00" to "09:00" fails because an empty window cannot be booked.

Midnight needs care. Someone describing an evening slot may well write "22:00" to "00:00", and a bare comparison would reject it because 00:00 is the smallest time of day. I treat an end of midnight as the close of the day and let it through, which also lets "00:00" to "00:00" stand for a whole day. A window such as "22:00" to "06:00" is refused. The request has a single visit date and no way to say that the end belongs to the next day, so I read that as a mistake rather than an overnight slot.

The time fields are plain strings, and the rule should not quietly become a format check. The parser takes hours and minutes with optional seconds, so "9:00", "09:00" and "09:00:00" are all compared properly, even when the two ends are written differently. Comparing the raw strings would be shorter, but it would put "9:00" after "10:00". If either value is null, blank or in some other shape, such as a full date and time, the validator returns true and this rule has no opinion. That keeps callers with another notation working, at the price of not checking their order.

For the repurchase price I reuse the slot price's rule: one to nine digits, then optionally a point and one or two decimals. Copying the expression would invite the two to drift apart, so the numeric part moves into PRICE_REGEXP and both fields refer to it. The slot price's effective expression and its message stay as they are. The repurchase expression also admits empty or whitespace-only text, and Pattern already ignores null, so leaving the price out still works. "12.50" passes, while "12.5元", "12.505" and a ten-digit whole number now fail. The comment on that field would become false, so it has to state the new rule.

The batch request holds these objects in a list called sourceList. Field constraints and the new class-level one are reached the same way, by cascading validation into the elements. Whether that list carries the cascade still has to be checked; if it does not, neither the old rules nor the new ones run for batch calls. Nothing changes for code that merely builds the object, since constraints only act when a validator is invoked.

A test should run a validator over an otherwise complete request. For the window it should pin ordered, reversed and equal times, an end of midnight, mixed notations, and an unreadable value that is let through, and assert that the violation's path is effectiveEndTime. For the price it should pin null, empty text, "0", "12.50", a third decimal and a tenth digit. Running the numeric cases against sourcePrice as well would confirm that sharing the expression leaves that field's behaviour intact.

@@ -9,7 +9,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -29,7 +41,13 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@OrgDoctorScheduleSourceEditReq.EffectivePeriod
 public class OrgDoctorScheduleSourceEditReq implements Serializable {
+
+    /**
+     * 价格规则: 整数部分最多9位, 小数点后最多两位
+     */
+    private static final String PRICE_REGEXP = "([0-9](\\d){0,8})(\\.\\d{1,2})?";
 
     /**
      * Fixed version identifier for Java serialization of this request.
@@ -54,13 +72,14 @@
 
     @ApiModelProperty(value = "号源价格")
     @NotNull(message = "号源价格不可为空")
-    @Pattern(regexp = "^([0-9](\\d){0,8})(\\.\\d{1,2})?$", message = "号源价格不符合规则, 可设置小数点后两位,上限为9位数")
+    @Pattern(regexp = "^" + PRICE_REGEXP + "$", message = "号源价格不符合规则, 可设置小数点后两位,上限为9位数")
     private String sourcePrice;
 
     /**
-     * Has no constraints, so it may be null or any text.
+     * Optional: may be null or blank, otherwise it follows the same rule as the source price.
      */
     @ApiModelProperty(value = "号源复购价格")
+    @Pattern(regexp = "^(\\s*|" + PRICE_REGEXP + ")$", message = "号源复购价格不符合规则, 可设置小数点后两位,上限为9位数")
     private String repurchaseSourcePrice;
 
     /**
@@ -81,4 +100,54 @@
     @Max(value = 1, message = "启用状态不正确")
     private Integer enableStatus;
 
+    /**
+     * 号源生效时间段校验: 结束时间必须晚于开始时间, 结束时间为00:00时视为当日结束
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = EffectivePeriodValidator.class)
+    public @interface EffectivePeriod {
+
+        String message() default "号源生效结束时间必须晚于开始时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two effective times; values that are not a plain time of day are not judged.
+     */
+    public static class EffectivePeriodValidator
+            implements ConstraintValidator<EffectivePeriod, OrgDoctorScheduleSourceEditReq> {
+
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+        @Override
+        public boolean isValid(OrgDoctorScheduleSourceEditReq req, ConstraintValidatorContext context) {
+            LocalTime begin = parseTime(req.effectiveBeginTime);
+            LocalTime end = parseTime(req.effectiveEndTime);
+            if (begin == null || end == null || LocalTime.MIDNIGHT.equals(end) || end.isAfter(begin)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("effectiveEndTime")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static LocalTime parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalTime.parse(text.trim(), TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
